The tab configuration from the server marks one tab as selected (0 means unselected, 1 means selected), but the config classes give no way to ask which tab that is. Every caller has to walk the tab list and compare raw numbers. I want the config to answer directly which tab should open first, with a sensible fallback when nothing is marked or there are no tabs.

Today each tab entry in `CrystalBallPos` carries a public int `selected`, defaulting to `TAB_UNSELECTED`, with `TAB_SELECTED` as the other value. `Cfg` exposes the list as the public field `tabItemList` and nothing else about it. The tab-building code in the program already loops over `cfg.tabItemList` by hand. Any screen that wants the initially chosen tab would have to repeat that loop and the comparison against the constant. This class already owns the meaning of the `selected` value, so the answer belongs here.

I want two small accessors. `CrystalBallPos` gets `isSelected()`, which returns true only when `selected == TAB_SELECTED`. Any other number, including a stray 2 from the server, reads as unselected. That matches how `SearchDTO` treats its flags: only 1 counts. `Cfg` gets `getSelectedTabIndex()`, which returns the position of the first selected entry. I chose an index over returning the `CrystalBallPos` itself because tab UIs usually switch by position. The entry is still one `get` away.

The fallbacks are the real design decision. If the list is null or empty, the method returns -1. `parseJson` never lets an empty list through, but a `Cfg` created on demand by `getCfg()` has a null `tabItemList`. A caller must be able to tell "no tabs" apart from "first tab". If there are tabs but none is marked, it returns 0, so the first tab opens. That is the natural default for a tab bar, and it means callers don't have to handle a missing mark themselves. If several entries are marked, the first one wins. The method also skips null elements, because Gson can put a null in the list when the JSON array holds `null`. Emptiness is checked with `CommonUtils.isEmpty`, the same helper `checkCfg` uses for this list.

Nothing stored or sent changes. Gson maps fields, not methods, so the JSON that `toJsonString` writes and `parseJson` reads stays the same. The public fields that other code reads directly stay untouched. No default changes either: `selected` still starts as `TAB_UNSELECTED`.

Some examples. tabPos entries with selected values 0, 1, 0 give index 1. Three entries all at 0, or with the key missing, give 0. Entries 0, 1, 1 give 1. An entry with selected 2 is not selected, so 2, 0 gives 0. A `Cfg` from `getCfg()` on a response without cfg gives -1. Today none of these answers can be had without caller code. A test should parse a small JSON through `parseJson` and check these cases. It should also check `isSelected()` on an entry that lacks the key.

@@ -165,6 +165,24 @@
         @SerializedName("uploadCustomActiveNextDayDuration")
         private int uploadCustomActiveNextDayDuration = 30000;
 
+        /**
+         * Position in tabItemList of the tab the server marks as selected. The first entry with
+         * selected equal to TAB_SELECTED wins; when tabs exist but none is marked, 0 (the first
+         * tab) is returned, and -1 means there are no tabs at all.
+         */
+        public int getSelectedTabIndex() {
+            if (CommonUtils.isEmpty(tabItemList)) {
+                return -1;
+            }
+            for (int i = 0; i < tabItemList.size(); i++) {
+                CrystalBallPos pos = tabItemList.get(i);
+                if (pos != null && pos.isSelected()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public List<BallBean> getBalls() {
             return balls;
         }
@@ -310,6 +328,14 @@
         @Expose
         public List<String> crystalBallIds;
 
+        /**
+         * Whether the server marks this tab as the chosen one; only TAB_SELECTED counts, any other
+         * value reads as unselected.
+         */
+        public boolean isSelected() {
+            return selected == TAB_SELECTED;
+        }
+
         @Override
         public String toString() {
             return "CrystalBallPos{" +
